The update and crash report tests only walk each path once, in one direction. Nothing checks that finding the same update on a later check keeps a single notification, that a check without an update is harmless when nothing is shown, or that an update can be shown again afterwards. The reported contact is never checked after the user changes or signs out, and only a rooted build has its description checked, so a description that always says "rooted" would pass. Please cover these repeat and reverse situations, keeping every existing check, so such regressions are caught.

The notification test makes one pass: an update arrives, the count is 1, the intent extras are compared, then `onNoUpdateAvailable` brings the count to 0. Update checks are by nature repeated, though, and a single pass says nothing about what the second one does. The crash report tests have the same shape: one contact is compared for a signed-in user, and one description is compared for one build tag. The gap is not a wrong assertion but a set of transitions that never happen.

The clearest weakness is the rooted description. The present test sets the tags to "test-keys" and expects "Device rooted = true". A `getDescription` that returned that text unconditionally would satisfy it. Setting "release-keys" and expecting "Device rooted = false" makes the pair meaningful, because no constant can satisfy both. The false text is my inference from the true one, as is the assumption that no other root signal fires on the machine running the tests, so both still have to be checked against the listener when this runs.

For the update path I want to send the same update twice. Today one call gives a size of 1, and a version that posted every update under a fresh identifier would also give 1. With a second identical call, such a version would give 2 and fail, while one that replaces its own notification stays at 1. I also read the content intent again after the second call, since replacing the notification is only useful if tapping it still carries the same "url" and "versionInfo" extras.

I keep the second update identical to the first on purpose. A newer version with another url raises a separate question, namely how an already existing pending intent treats changed extras, and that depends on the flags chosen where it is created. It deserves its own decision rather than a side assertion here. To make it obvious that the same values are sent each time, I put the array and the url in locals, `versions` and `url`. The existing expectations keep their literal strings, so they still compare against independent values rather than against the variables that were passed in.

The other end of that path is the check that finds nothing. After the existing drop from 1 to 0, I call `onNoUpdateAvailable` once more and expect 0 again, which pins that cancelling an absent notification is harmless. Then the update is offered again and the count should return to 1. That last step would catch a listener or notifier that remembered it had already announced something and stayed silent from then on.

For the contact, the present lines make a user with nickname "ana" current and expect "ana". If the listener held on to the first nickname it saw, that would still pass. Making a user with nickname "second" current must give "second", and clearing the current user must give "Unauthenticated". A stale value would yield "ana" in both places and fail. This matters because a crash report carrying the previous user's name after sign-out points whoever reads it at the wrong account.

I considered separate test methods for the update and contact sequences. Both are continuations of state that the existing tests have already built, and splitting them would mean repeating the wiring or pulling it into helpers, which is more movement than the extra cases justify. The non-rooted build is different: it is an independent starting condition with a one-line setup, so it gets its own method beside its counterpart, and a failure then names the exact case.

The comment at the top of the file also has to follow. It speaks of "the other two" tests and describes only the rooted case, and with a further method that count is wrong. I reword it to cover the repeated update, the change of user, sign-out and the "release-keys" build. No import is needed, since the new lines use only types and assertions that the tests around them already use.

@@ -2,9 +2,11 @@
  * Robolectric tests for update notifications and crash reports. The first test wires
  * ShowHockeyAppNotification to the real shadowed NotificationManager and drives it through
  * HockeyAppUpdateListener. It checks that an available update posts one notification whose intent
- * opens UpdateActivity with the url and version info, and that "no update" cancels it. The other
- * two check what HockeyAppCrashManagerListener reports: the contact comes from the current user,
- * and a "test-keys" build is described as rooted.
+ * opens UpdateActivity with the url and version info, that finding the same update again keeps it
+ * a single notification, and that "no update" cancels it, even when nothing is shown. The others
+ * check what HockeyAppCrashManagerListener reports: the contact follows the current user through
+ * sign-in, a change of user and sign-out, and a "test-keys" build is described as rooted while a
+ * "release-keys" build is not.
  */
 package com.elrefen.core.update;
 
@@ -56,7 +58,9 @@
 
     // The JSON array's text and the url are expected to travel unchanged as the "versionInfo" and
     // "url" extras of the intent the notification opens.
-    listener.onUpdateAvailable(new JSONArray("[{\"version\":\"2\"}]"), "https://updates.example/app");
+    JSONArray versions = new JSONArray("[{\"version\":\"2\"}]");
+    String url = "https://updates.example/app";
+    listener.onUpdateAvailable(versions, url);
 
     assertEquals(1, shadowOf(manager).getAllNotifications().size());
     Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -67,9 +71,26 @@
     assertEquals("https://updates.example/app", opened.getStringExtra("url"));
     assertEquals("[{\"version\":\"2\"}]", opened.getStringExtra("versionInfo"));
 
+    // A later check that finds the same update replaces the notification instead of adding a
+    // second one, and the replacement still opens the same update.
+    listener.onUpdateAvailable(versions, url);
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    Notification repeated = shadowOf(manager).getAllNotifications().get(0);
+    Intent reopened = shadowOf(repeated.contentIntent).getSavedIntent();
+    assertEquals(url, reopened.getStringExtra("url"));
+    assertEquals(versions.toString(), reopened.getStringExtra("versionInfo"));
+
     // Having no update removes the notification again, taking the count from 1 to 0.
     listener.onNoUpdateAvailable();
     assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+    // Another check without an update has nothing to remove and is harmless.
+    listener.onNoUpdateAvailable();
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+    // The earlier removal does not keep a later update from being shown.
+    listener.onUpdateAvailable(versions, url);
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
   }
 
   @Test public void crashReportNamesTheSignedInUserOrUnauthenticated() {
@@ -91,6 +112,13 @@
     current[0] = new User(null);
     current[0].setNickname("ana");
     assertEquals("ana", listener.getContact());
+    // The contact is looked up for each report, so it follows a change of user.
+    current[0] = new User(null);
+    current[0].setNickname("second");
+    assertEquals("second", listener.getContact());
+    // After signing out, no earlier nickname lingers in the report.
+    current[0] = null;
+    assertEquals("Unauthenticated", listener.getContact());
     assertTrue(listener.shouldAutoUploadCrashes());
   }
 
@@ -102,4 +130,10 @@
     // second collaborator.
     assertEquals("Device rooted = true", new HockeyAppCrashManagerListener(null, null).getDescription());
   }
+
+  @Test public void releaseKeysBuildIsNotReportedAsRooted() {
+    // The counterpart of the test above: an ordinary release build carries the "release-keys" tag.
+    ShadowBuild.setTags("release-keys");
+    assertEquals("Device rooted = false", new HockeyAppCrashManagerListener(null, null).getDescription());
+  }
 }
